Several checks in the camera tests hang or fail with unclear messages when the app misbehaves. In the untyped-answer upload check, the test waits on the raw socket with no time limit. If the app never connects, the test waits forever. If the app closes the connection before the request ends, the read loop spins forever. A failure there also leaves the app pointed at the dead socket for every later test.

Other checks fail with bare exceptions or signed decimals. An empty picture index, a missing or short blob, a wrong image signature and a missing uploaded file all show up this way. The same goes for the shutter-player field lookup in the class setup.

Each of these cases should fail promptly with a message that says what went wrong.

The hardest failures in this class are in the raw-socket half of the upload test. `server.accept()` is called on a `ServerSocket` that has no timeout. If the upload never reaches the socket, the test blocks there indefinitely. For example, the app may show an error alert first, or the upload may be switched off by an earlier test.

The read loop is worse. It appends `(char) in.read()` until `</methodCall>` appears near the end of `seen`. `read()` returns -1 at end of stream, and the loop casts that to a char and keeps going. Suppose the app sends 200 bytes and closes the connection without the closing tag. Every later call returns -1, `seen` grows with `'\uffff'` characters without bound, and the test never ends. A request that simply stalls also blocks forever, because the accepted socket has no read timeout either.

I bound both waits with one local timeout of 10000 ms. `setSoTimeout` goes on the server socket before the capture, and again on the accepted socket. `server.accept()` moves into its own small try. There a `SocketTimeoutException` becomes an `AssertionError` that says no upload request came within that many milliseconds. The accepted socket is then handed to the existing try-with-resources, so it is still closed the same way.

Inside the loop I read into an `int` first. A negative value fails with the text received so far, so in the 200-byte example the message shows the 200 characters the app did send. A timeout during reading becomes an `AssertionError` that carries the same partial text. `fail` needs a new static import, and `SocketTimeoutException` needs a `java.net` import.

The loop comment used to say it reads "until the request closes". That was never what the condition tested, and now a close is an error, so I reword it to say it reads until `</methodCall>` has arrived.

The second weakness in that test is the reset. `configureServer(port, ...)` sits after the try block. Any failing assertion inside the try skips it, and every later test then talks to a closed port. The header of the class stresses that settings carry over between tests. So I add a `finally` to the try-with-resources block and move the reset there. I considered adding the same kind of guard around the settings changes in the capture test. That would reshape most of that test, and the socket case is the one where a failure leaves the app pointing at something that no longer exists, so I keep to that case.

The blob checks index straight into `stored[0]` and `stored[1]`. A null blob gives a `NullPointerException`, and a one-byte blob gives `ArrayIndexOutOfBoundsException: 1`. Neither says which picture or format was expected. A wrong signature is reported as signed decimals. A PNG stored where a JPEG was expected fails as "expected:<-1> but was:<-119>", which takes some decoding to recognise as 0x89.

I add one helper next to `newestPicture`. It takes a format name, the expected leading bytes and the blob. It asserts in turn that the blob exists, that it holds at least as many bytes as the signature, and that its leading bytes match. The last failure message shows the found bytes in hex. For the mixed-up case it reads "stored picture does not start like JPEG: 89 50". The comparison is `assertArrayEquals` on exactly the two bytes the old checks looked at, so nothing gets looser. The PNG case passes `{(byte) 0x89, 'P'}` and the JPEG case passes `{(byte) 0xff, (byte) 0xd8}`.

`newestPicture()` calls `elementAt(0)` on whatever `getAllRecords()` returns. On an empty index that gives an out-of-bounds exception from deep inside the helper. A size check with a message saying the index holds no pictures comes first. It reads the records a second time, which is harmless in a test.

In the upload test, `Files.readAllBytes` on a file the server never wrote throws `NoSuchFileException`. That names only the path, not the URL it was built from. An `isFile` assertion placed first names both the path and `picture.author`. That tells apart a server that stored nothing from a URL whose last segment does not match the stored name. The bare `assertTrue(picture.flagged)` also gets a message.

In the capture test, the 320×240 size checks and the "png" format check get messages that name the settings entry they depend on. Otherwise a bare 160 against 320 does not say which capture failed. I leave the earlier 160×120 checks alone. They come from the first capture and are easy to place.

In the listing test, the count and the not-flagged check get messages as well. I thought about giving the `iconColour` checks a hex message too. That needs a local variable, and I would have to assume the return type of `iconColour`, which lives outside this class, so I leave those as they are.

The class setup looks up `shutterSoundPlayer` by reflection. If the camera canvas changes, the bare `NoSuchFieldException` fails the whole class with just the field name. I catch it and rethrow an `AssertionError` naming the canvas class and why the field matters, with the original exception as cause. `start()` already declares `throws Exception`, so the other reflection failures still propagate as they do today.

Passing runs behave exactly as before. The same bytes are compared, the same URL is checked, and the server is reset at the end. The difference shows only when something is wrong. Then the test ends within the timeout, or with a named failure, instead of hanging or throwing an unexplained exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,7 +66,13 @@
         startApp();
         configureServer(port, "tester", "test", "1");
         // The emulator has no sound device: a player that counts its starts stands in for the shutter.
-        Field field = app.videoCanvas.getClass().getDeclaredField("shutterSoundPlayer");
+        Field field;
+        try {
+            field = app.videoCanvas.getClass().getDeclaredField("shutterSoundPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the camera canvas " + app.videoCanvas.getClass().getName()
+                    + " has no shutterSoundPlayer field to replace, so shutter sounds cannot be counted", e);
+        }
         // The field is private, so access checks must be lifted before set can write it.
         field.setAccessible(true);
         field.set(app.videoCanvas, Proxy.newProxyInstance(Player.class.getClassLoader(),
@@ -106,7 +114,25 @@
      * picture is uploaded.
      */
     private static Post newestPicture() {
+        assertTrue("the picture index holds no pictures", app.pictureIndexStore.getAllRecords().size() > 0);
         return (Post) app.pictureIndexStore.getAllRecords().elementAt(0);
+    }
+
+    /**
+     * Fails with a message naming the format when a stored blob is missing, too short or starts
+     * with other bytes, which are then shown in hex.
+     */
+    private static void assertSignature(String format, byte[] signature, byte[] stored) {
+        assertTrue("no blob stored for the " + format + " picture", stored != null);
+        assertTrue("stored " + format + " picture has only " + stored.length + " bytes",
+                stored.length >= signature.length);
+        byte[] start = Arrays.copyOf(stored, signature.length);
+        StringBuilder found = new StringBuilder();
+        for (byte b : start) {
+            found.append(String.format("%02x ", b & 0xff));
+        }
+        assertArrayEquals("stored picture does not start like " + format + ": " + found.toString().trim(),
+                signature, start);
     }
 
     private static List savedPictures() {
@@ -160,16 +186,15 @@
         check(2, 1, false);
         // The fire key path must behave like the Capture command.
         capture(true);
-        assertEquals(320, shownImage().getImage().getWidth());
-        assertEquals(240, shownImage().getImage().getHeight());
+        assertEquals("picture width at size entry 2", 320, shownImage().getImage().getWidth());
+        assertEquals("picture height at size entry 2", 240, shownImage().getImage().getHeight());
         assertEquals("no shutter sound with setting 27 off", clicks + 1, shutterClicks.get());
         UserActions.press(app.pictureViewForm, text(Strings.savePictureLabel));
         waitForScreen(app.videoCanvas);
         byte[] stored = app.pictureStore.getBlob(newestPicture().blobId);
-        assertEquals("png", newestPicture().imageFormat);
+        assertEquals("format recorded at format entry 1", "png", newestPicture().imageFormat);
         // 0x89 followed by P is the start of the PNG signature.
-        assertEquals((byte) 0x89, stored[0]);
-        assertEquals('P', stored[1]);
+        assertSignature("PNG", new byte[] {(byte) 0x89, 'P'}, stored);
         editSettings(1, form -> {
             ((ChoiceGroup) form.get(6)).setSelectedIndex(0, true);
             ((ChoiceGroup) form.get(7)).setSelectedIndex(0, true);
@@ -185,11 +210,10 @@
         int before = app.pictureIndexStore.getAllRecords().size();
         saveNewPicture();
         List list = savedPictures();
-        assertEquals(before + 1, list.size());
-        assertFalse(newestPicture().flagged);
+        assertEquals("saved pictures listed", before + 1, list.size());
+        assertFalse("a picture that was only saved is marked uploaded", newestPicture().flagged);
         byte[] stored = app.pictureStore.getBlob(newestPicture().blobId);
-        assertEquals((byte) 0xff, stored[0]);
-        assertEquals((byte) 0xd8, stored[1]);
+        assertSignature("JPEG", new byte[] {(byte) 0xff, (byte) 0xd8}, stored);
         // Red 0xdc0000 marks a picture that has not been uploaded; green 0x00aa00 marks a finished
         // upload.
         assertEquals(0xdc0000, iconColour(list, 0));
@@ -201,30 +225,51 @@
         UserActions.press(app.pictureViewForm, text(Strings.saveAndUploadLabel));
         waitForAlert(text(Strings.successMessage));
         Post picture = newestPicture();
-        assertTrue(picture.flagged);
+        assertTrue("picture not marked uploaded after the success alert", picture.flagged);
         // author carries the URL the server returned for the picture.
         assertTrue(picture.author, picture.author.startsWith("http://127.0.0.1:"));
         // The server names the stored file after the last path segment of that URL, so the bytes
         // on disk can be compared with the stored blob.
         File uploaded = new File(data, "media/" + picture.author.substring(picture.author.lastIndexOf('/') + 1));
+        assertTrue("the server stored no file at " + uploaded + " for " + picture.author, uploaded.isFile());
         assertArrayEquals(app.pictureStore.getBlob(picture.blobId), Files.readAllBytes(uploaded.toPath()));
         assertEquals(0x00aa00, iconColour(savedPictures(), 0));
 
         // a server may answer the url untyped, as XML-RPC allows
+        // Bounds each wait on the raw socket, so an app that never connects or stops mid-request
+        // fails the test instead of hanging it.
+        int timeout = 10000;
         try (ServerSocket server = new ServerSocket(0)) {
             // Points the app at a raw socket for one request, so the answer can be written by
             // hand.
             configureServer(server.getLocalPort(), "tester", "test", "1");
+            server.setSoTimeout(timeout);
             capture(false);
             UserActions.press(app.pictureViewForm, text(Strings.saveAndUploadLabel));
-            try (Socket request = server.accept()) {
+            Socket connection;
+            try {
+                connection = server.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the app sent no upload request within " + timeout + " ms", e);
+            }
+            try (Socket request = connection) {
+                request.setSoTimeout(timeout);
                 InputStream in = request.getInputStream();
                 StringBuilder seen = new StringBuilder();
-                // Reads one byte at a time until the request closes; the search starts 13
+                // Reads one byte at a time until </methodCall> has arrived; the search starts 13
                 // characters, the length of </methodCall>, before the end, so each step scans only
                 // the newest bytes, for example from index 87 at length 100.
-                while (seen.indexOf("</methodCall>", Math.max(0, seen.length() - 13)) < 0) {
-                    seen.append((char) in.read());
+                try {
+                    while (seen.indexOf("</methodCall>", Math.max(0, seen.length() - 13)) < 0) {
+                        int next = in.read();
+                        if (next < 0) {
+                            fail("the app closed its upload request before </methodCall>; it sent: " + seen);
+                        }
+                        seen.append((char) next);
+                    }
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the upload request stalled for " + timeout
+                            + " ms before </methodCall>; it sent: " + seen, e);
                 }
                 // The url value has no string type tag, which XML-RPC reads as a string, and the
                 // app must accept this form too.
@@ -237,10 +282,12 @@
                         + answer.length() + "\r\n\r\n" + answer).getBytes());
             }
             waitForAlert(text(Strings.successMessage));
-            assertEquals("http://127.0.0.1/a.jpg", newestPicture().author);
+            assertEquals("url taken from an untyped answer", "http://127.0.0.1/a.jpg", newestPicture().author);
+        } finally {
+            // Points the app back at the stub server for the tests that follow, also when a check
+            // above fails.
+            configureServer(port, "tester", "test", "1");
         }
-        // Points the app back at the stub server for the tests that follow.
-        configureServer(port, "tester", "test", "1");
     }
 
     @Test
